Code that receives a message can only read raw values from the base message model and compare them by hand. One channel already decides what counts as a system message with a null check and a plain text prefix test, which would also accept an unrelated namespace that merely starts with the same letters. Let a message itself answer whether it belongs to a namespace level, target package, mid (text or number), message id, session (by id or shared with another message) or message class, and whether it is too old. Unset values answer no. Existing accessors and the serialized form must not change.

The base message holds everything a receiver needs to decide what to do with it: target package, mid, msgId, namespace, sessionId, timestamp and type. What it offers for that decision is one bare getter per value. getNamespace returns the string, getType returns the string, getTimestamp returns the long, and every conclusion drawn from them is left to whoever calls. The model knows how its values are formed, yet it gives no help in interpreting them.

The namespace shows the cost best. The Wi-Fi access point channel asks whether getNamespace is non-null and then whether it starts with "system". Namespaces in the program are dotted, "system.spacelink.notice" being one that is really set, so the intended question is about the first level of a path. A text prefix test answers a different question. It works as long as nobody picks a namespace whose first level happens to begin with those six letters.

Take two values. For "system.notice" the prefix test gives true, and isInNamespace("system") gives true as well, because the character at index 6 is the separator. For "systemui.notice" the prefix test also gives true, although that is a different first level, whereas isInNamespace("system") finds 'u' at index 6 and gives false. For exactly "system" the lengths are equal, so the answer is true without looking at any further character.

The mid has a smaller mismatch of the same sort. setMid(int) stores String.valueOf(mid), so 42 becomes "42", but getMid only ever gives back a String. Someone holding an int has to repeat that conversion, and writing getMid().equals(42) compiles while always being false. hasMid(int) converts exactly as the setter does and hands over to hasMid(String), so a mid set as 42 is found by 42 and by "42". A stored "042" is not found by 42, since I compare text and do not parse; the mid is a string on this model and may well hold something that is no number at all.

The type is the class name of the concrete instance, as the header says. A receiver that wants to know whether it holds a particular kind of message must compare getType with a class name it builds itself. isOfType takes the class and compares its getName with the stored type. I considered isInstance or instanceof semantics and decided against them: the message service lookup goes by the type string, so the recorded name is what decides routing, and the answer should agree with it. That makes it an exact match, and the comment says that a parent class does not count.

For sessions there are two natural questions: does this message belong to the session I know by id, and do these two messages belong together. isInSession covers the first and isInSameSession builds on it. The case that needs care is two messages that both lack a session. Comparing with Objects.equals would call them the same session, which is wrong, because not having a session is not something two messages share. Since isInSession requires its own sessionId to be non-null, two unset ids give false.

Age is the one question that needs more than the message. I take the current time as a parameter instead of reading the clock inside, so the caller picks the clock and a test can pin the moment. Callers do stamp with System.currentTimeMillis(), so milliseconds since the epoch is the right unit. With a timestamp of 1000 and a limit of 500, isOlderThan(500, 1500) is false because the age equals the limit, and isOlderThan(500, 1501) is true.

An unstamped message is the trap there. getTimestamp returns a primitive long, so a message nobody has stamped probably reads 0, and a plain subtraction would make it decades old. I treat zero and anything below as no timestamp and answer false. Excluding negatives also means the subtraction cannot overflow for any ordinary non-negative now. A timestamp ahead of the receiver's clock gives a negative age, which is not older than a sensible limit; two devices may well disagree on the time, so that seems the kinder reading.

I want one rule for missing data across all of these: while the field being asked about is unset, the answer is false. That way a receiver can ask directly, without the null check that the channel has to write today. A null argument gives false too, since equals against null is false, and the places that dereference the argument check it first. An empty root is refused in isInNamespace, because it names no level, and otherwise an empty namespace would match it through the length comparison.

Encryption matters for some of these. The target package carries the @Encrypt marker, and the header says three String fields do, so what is stored may at times not be readable text. The questions compare whatever is stored, just as the getters return whatever is stored. I do not want them to look at the encrypted flag and throw, because that would make a simple question fail in a receive path. Instead the comments on isAimedAt and hasMid say that such a message has to be decrypted before asking.

Serialization limits the design. The program turns these messages into JSON and back, and a serializer may work from fields or from accessor methods. So I add no instance field, only a static constant for the separator, and every new method takes at least one argument. A no-argument isSystemMessage() would be convenient, but a serializer that scans accessors would probably take it for a property named systemMessage and put it on the wire. The header comment records this so that the next person adding a question keeps to it.

The alternative is a separate helper class with static checks. It would avoid touching the model, but the knowledge involved belongs to the model: how an int mid becomes text, what type records, how a namespace is divided. With each question next to its getter, someone reaching for getNamespace also finds isInNamespace. Another option is a single matcher that takes all criteria at once, but most receivers probably look at one or two values, and a long parameter list of mostly nulls reads worse than two calls joined by &&.

Nothing that callers do today has to move. The getters keep their signatures and return the same fields, and the setMid(int) conversion is untouched; only its comment gains a pointer to the matching question. I leave the channel's own prefix check alone, because switching it to the level-based answer changes the result for names such as "systemui.notice", and whether any peer uses such a name still has to be checked. That is a decision for the channel, not for the model.

A test should pin the boundaries and not just the happy path. For namespaces: the exact level, a child, a neighbour with the same prefix, a deeper root such as "system.notice", and null or empty input. For mid: set as int and found as both int and text, with "042" refused for 42. For sessions: equal ids, different ids, both unset. For age: one millisecond either side of the limit, an unset timestamp and a future one. For type: the concrete class is accepted and CommonMessage itself refused on a subclass instance. A round trip through the JSON serializer that shows no additional keys would guard the wire form.

@@ -2,12 +2,20 @@
  * Base message model that every message type here extends. Callers fill the target package,
  * content, ids, namespace, session and timestamp through setters, and three String fields carry
  * the @Encrypt marker. type records the class name of the concrete instance.
+ *
+ * Receivers can ask a message where it belongs: isAimedAt, hasMid, hasMsgId, isInNamespace,
+ * isInSession, isInSameSession, isOlderThan and isOfType. These read the fields as stored and answer
+ * false while the field they ask about is unset. Each takes an argument, so that no serializer
+ * mistakes one for a property of the message.
  */
 package com.huawei.hmsauto.feeler.client.entity;
 
 import com.huawei.hmsauto.feeler.client.annotation.Encrypt;
 
 public class CommonMessage {
+
+    /** Divides the levels of a namespace, as in system.notice. */
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     @Encrypt
     private String aimPkgName;
@@ -50,6 +58,7 @@
 
     /**
      * Stores the decimal text of the int, so 42 becomes "42" and getMid always returns a String.
+     * hasMid(int) asks for a mid in the same form.
      */
     public void setMid(int mid) {
         this.mid = String.valueOf(mid);
@@ -59,6 +68,14 @@
         return aimPkgName;
     }
 
+    /**
+     * Tells whether pkgName is the target package. The name is compared as stored, so a message
+     * whose fields are encrypted has to be decrypted before asking.
+     */
+    public boolean isAimedAt(String pkgName) {
+        return aimPkgName != null && aimPkgName.equals(pkgName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,24 +88,93 @@
         return mid;
     }
 
+    /**
+     * Tells whether the message carries this mid. The mid is compared as stored, so a message whose
+     * fields are encrypted has to be decrypted before asking.
+     */
+    public boolean hasMid(String expectedMid) {
+        return mid != null && mid.equals(expectedMid);
+    }
+
+    /**
+     * Compares with the decimal text of the int, which is what setMid(int) stores, so 42 finds "42"
+     * but not "042".
+     */
+    public boolean hasMid(int expectedMid) {
+        return hasMid(String.valueOf(expectedMid));
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
+    /**
+     * Tells whether the message carries this message id.
+     */
+    public boolean hasMsgId(String expectedMsgId) {
+        return msgId != null && msgId.equals(expectedMsgId);
+    }
+
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * Tells whether the namespace is root itself or lies below it. Only whole levels count, so
+     * system.notice is in system, while systemui.notice is not. root is given without a trailing
+     * separator, and an empty root contains nothing.
+     */
+    public boolean isInNamespace(String root) {
+        if (namespace == null || root == null || root.isEmpty() || !namespace.startsWith(root)) {
+            return false;
+        }
+        return namespace.length() == root.length() || namespace.charAt(root.length()) == NAMESPACE_SEPARATOR;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Tells whether the message belongs to the session with this id.
+     */
+    public boolean isInSession(String expectedSessionId) {
+        return sessionId != null && sessionId.equals(expectedSessionId);
+    }
+
+    /**
+     * Tells whether both messages belong to one session. Two messages without a session do not.
+     */
+    public boolean isInSameSession(CommonMessage other) {
+        return other != null && isInSession(other.sessionId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Tells whether more than maxAgeMillis lie between the timestamp and nowMillis, both in
+     * milliseconds since the epoch. A message without a timestamp, or with one that is still ahead
+     * of nowMillis, does not count as older than a limit of zero or more.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        return nowMillis - timestamp > maxAgeMillis;
+    }
+
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type names exactly this class. A parent class of the recorded one does not
+     * count.
+     */
+    public boolean isOfType(Class<? extends CommonMessage> messageClass) {
+        return messageClass != null && messageClass.getName().equals(type);
     }
 
     public boolean isEncrypt() {
